Balances, prize pools and other money texts come out as one unbroken run of digits, so 1234567.89 is hard to read at a glance. Only the plain number formatting can split thousands, and even there a negative number with decimals silently loses its grouping: -1234.5 prints as "-1234.50", although -1234 prints as "-1 234". Callers should be able to ask for space-separated thousands when they format by value type, with a currency, or as money. Existing calls that do not ask must keep their current text, and grouped negative numbers should be split like positive ones.

The object has two families of text output. formatNumber takes a grouping flag and, when the flag is on, splits thousands with a space. formatByType, formatWithCurrency and formatMoney have no such choice. formatMoney even formats with the "%," flag, which groups the digits, and then strips every comma again. A caller who wants "1 234 567.89 EUR" therefore cannot get it from the functions that handle value types and currencies, and has to leave them for formatNumber, which knows nothing about ValueType and does not truncate.

The grouping that already exists has a flaw as well. When fraction digits are requested, formatNumber picks the pattern "0." for any value below 1, because "#,###." would print 0.5 as ".50". The test is value < 1, not a test of magnitude, so every negative number takes that branch and loses its grouping. formatNumber(-1234.5, 2, true) builds "0.00" and returns "-1234.50". With zero fraction digits the branch is never entered, so formatNumber(-1234.0, 0, true) returns "-1 234". formatOptionalFraction passes true in both cases, so two neighbouring negative amounts can be grouped differently only because one of them has a fraction.

I fix this first, because the new option should not inherit it. A "0" in the integer position already prints the leading zero for small values and puts no limit on larger ones, so the special case is unnecessary. The pattern starts as "0" for every value and gains a dot and the requested zeros when fractionDigitsCount is not 0. Then 0.5 with 2 digits still gives "0.50", 1234.5 with grouping still gives "1 234.50", and -1234.5 with grouping gives "-1 234.50". Testing the absolute value would also work, but it would keep two patterns where one is enough.

With the pattern reduced to "0", grouping has to come from somewhere else. I put it in a private helper, dotDecimalFormat, which builds the DecimalFormat, sets the dot as decimal separator and, if grouping is on, sets the space separator, turns grouping on and fixes the group size at 3. formatNumber and formatByType both construct nearly the same symbols today, so this is the natural point for them to share the rule. The separator and the group size become constants, since formatMoney needs the same separator.

Setting grouping on the format object, rather than editing the pattern text, matters most for formatByType. Its pattern comes from type.pattern, which is defined with ValueType, and I do not want to insert "#,##" into a string whose shape this code does not control. Switching grouping on after construction works for any decimal pattern. When grouping is off, the helper leaves the format alone, so a pattern that asks for grouping itself still gets the English comma, exactly as it does now. That is why the helper does not set isGroupingUsed to false in that case.

For the callers I add a trailing grouping parameter that defaults to false to formatByType, formatWithCurrency and formatMoney. Balance and promo code screens call these with one, two or three arguments, and those Kotlin calls compile unchanged and get the same text. Separate grouped functions would double three names for one switch. Turning grouping on for everyone would change texts on many screens at once, and each screen should decide that for itself. A callable reference to one of these functions would stop matching its old function type, and a Java caller would have to pass the extra argument; I expect neither exists, but it still has to be checked.

In formatMoney I keep String.format and only change what the commas become: an empty string by default, the space separator when grouping is on. Take 1234567.891 with the symbol "EUR" and a count of 2 for AMOUNT. The value is cut to 1234567.89, the format step yields "1,234,567.89 EUR", and today's result is "1234567.89 EUR". The default keeps that result, and grouping = true gives "1 234 567.89 EUR". Moving this function to DecimalFormat would make the code more uniform, but it could bring different rounding or a different text for NaN, which nobody is asking for.

The replacement runs over the whole string, so a comma inside the currency symbol is dropped today and would become a space under grouping. Currency symbols practically never contain a comma, so I leave that as it is. A value that is zero after truncation still prints without decimals, with or without grouping. The space is an ordinary one, the same character formatNumber already uses, so a grouped amount can wrap in a narrow text view; a non-breaking space would alter what existing grouped output contains.

Truncation is not affected. formatByType still passes roundForType's result to the format, so grouping only decides where separators go and never which digits appear. The GAMES minimum of 0.01 therefore applies to grouped text as well.

Tests should pin both sides. For formatNumber with grouping and 2 digits, they should cover 0.5, -0.5, 999.5, 1234.5 and -1234.5, plus -1234.5 without grouping, which must stay "-1234.50". For the other three functions, they should compare the default call with grouping = false and then check a seven-digit amount with grouping on, including a negative one. formatMoney also needs a case for zero, to show that the switch does not bring decimals back.

@@ -2,7 +2,9 @@
  * Rounds, truncates and formats doubles as money or plain numbers, always with a dot as the
  * decimal separator, taking digit counts and patterns from a ValueType. Truncation works on a
  * plain decimal string, so extra fraction digits are cut rather than rounded, and roundForType,
- * formatByType and formatMoney all build on it.
+ * formatByType and formatMoney all build on it. Thousands can be split by a space: formatNumber
+ * takes the choice as an argument, formatOptionalFraction always splits them, and formatByType,
+ * formatWithCurrency and formatMoney split them only when asked.
  */
 package app.util
 
@@ -14,6 +16,10 @@
 import java.util.Locale
 
 object MoneyFormatter {
+
+    // Separator and group length for text with grouping, as in "1 234 567.89".
+    private const val GROUPING_SEPARATOR = ' '
+    private const val GROUPING_SIZE = 3
 
     /**
      * For GAMES, any value under 0.01, including zero and negatives, is raised to 0.01, and every
@@ -30,42 +36,46 @@
     }
 
     fun formatNumber(value: Double, fractionDigitsCount: Int, grouping: Boolean): String {
-        var basePattern = if (grouping) "#,###" else "#"
+        // The "0" keeps a leading zero for small values and does not limit larger ones: 0.5 with 2
+        // digits gives "0.50", and with grouping -1234.5 gives "-1 234.50".
+        var basePattern = "0"
         if (fractionDigitsCount != 0) {
-            // With fraction digits, a value under 1 drops grouping for a leading zero: 0.5 with 2
-            // digits gives "0.50", while 1234.5 with grouping gives "1 234.50".
-            basePattern = if (value < 1) "0." else "$basePattern."
+            basePattern += "."
             repeat(fractionDigitsCount) {
                 basePattern += "0"
             }
         }
-        return DecimalFormat(basePattern, DecimalFormatSymbols(Locale.ENGLISH).apply {
-            this.decimalSeparator = '.'
-            if (grouping) this.groupingSeparator = ' '
-        }).format(value)
+        return dotDecimalFormat(basePattern, grouping).format(value)
     }
 
-    fun formatByType(value: Double, type: ValueType = ValueType.AMOUNT): String {
-        val pattern = type.pattern
-        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH).apply {
-            this.decimalSeparator = '.'
-        }).format(roundForType(value, type))
-    }
+    /**
+     * Formats with the type's own pattern. Grouping adds spaces between thousands and never
+     * changes which digits are printed.
+     */
+    fun formatByType(value: Double, type: ValueType = ValueType.AMOUNT, grouping: Boolean = false): String =
+        dotDecimalFormat(type.pattern, grouping).format(roundForType(value, type))
 
-    fun formatWithCurrency(value: Double, currency: String, type: ValueType = ValueType.AMOUNT): String =
-        String.format(Locale.ENGLISH, "%s %s", formatByType(value, type), currency)
+    fun formatWithCurrency(
+        value: Double,
+        currency: String,
+        type: ValueType = ValueType.AMOUNT,
+        grouping: Boolean = false
+    ): String =
+        String.format(Locale.ENGLISH, "%s %s", formatByType(value, type, grouping), currency)
 
     fun formatOptionalFraction(value: Double, fractionDigitsCount: Int): String {
         return if (value % 1 == 0.0) formatNumber(value, 0, true) else formatNumber(value, fractionDigitsCount, true)
     }
 
-    fun formatMoney(money: Double, currencySymbol: String? = ""): String {
+    fun formatMoney(money: Double, currencySymbol: String? = "", grouping: Boolean = false): String {
         val moneyCut = truncateToType(money, ValueType.AMOUNT)
         // A value that is zero after truncation prints with no decimals. With a count of 2,
         // 1234.567 is cut to 1234.56, and the grouping commas are then stripped, giving "1234.56"
-        // followed by the symbol.
+        // followed by the symbol. With grouping they become spaces instead, giving "1 234.56".
         val fractionDigits = if (moneyCut == 0.0) 0 else 2
-        return String.format(Locale.ENGLISH, "%,.${fractionDigits}f %s", moneyCut, currencySymbol).replace(",", "")
+        val separator = if (grouping) GROUPING_SEPARATOR.toString() else ""
+        return String.format(Locale.ENGLISH, "%,.${fractionDigits}f %s", moneyCut, currencySymbol)
+            .replace(",", separator)
     }
 
     fun round(value: Double, type: ValueType = ValueType.AMOUNT, roundingMode: RoundingMode = RoundingMode.HALF_DOWN): Double {
@@ -90,4 +100,19 @@
     internal fun truncateToType(value: Double, type: ValueType): Double =
             truncateDecimals(toPlainString2(value), type).toDoubleOrNull()!!
 
+    // With grouping on, thousands are split by a space even if the pattern asks for no grouping.
+    // With grouping off, the pattern alone decides, and its separator stays the English comma.
+    private fun dotDecimalFormat(pattern: String, grouping: Boolean): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
+            this.decimalSeparator = '.'
+            if (grouping) this.groupingSeparator = GROUPING_SEPARATOR
+        }
+        return DecimalFormat(pattern, symbols).apply {
+            if (grouping) {
+                this.isGroupingUsed = true
+                this.groupingSize = GROUPING_SIZE
+            }
+        }
+    }
+
 }
